The notice list recognises replies that arrive after a refresh has replaced the list, but it only ignores them half-way. A stale reply that fails, or comes back with a non-OK code, still winds `pageNo` back. After a refresh and a load-more, a late error from the old list can therefore make the next load-more ask for a page that is already shown, and append it twice.

A stale successful reply also stops the refresh spinner while the refresh it belongs to is still loading.

Replies for a replaced list should change nothing: not the list, not the page counter, and not the indicators.

Every request goes through getPageList. It captures the list that is current when the request is sent as pageList, and it sends the current pageNo. A refresh sets pageNo to 1 and replaces dataDTOS with a new ArrayList. That replacement is the signal that older replies are stale: once it happens, pageList no longer equals dataDTOS for any request sent before it.

Today that comparison is made in only one place, inside the OK-code branch of onSuccess. Two other paths ignore staleness entirely. The non-OK branch of onSuccess does `else if (pageNo > 1) pageNo--`, and onError does the same decrement. Both read the shared pageNo as it stands when the reply arrives, not the page that request asked for. So a stale failure rolls back whatever page the new list has reached.

Here is a concrete case. The first load (list A, page 1) is still in flight when the user pulls to refresh. That creates list B and sends page 1 again. B's page 1 comes back OK with 30 items. The user then loads more, which makes pageNo 2, and page 2 also comes back with 30 items, so 60 are listed. Now A's request finally errors. pageNo is 2, which is greater than 1, so it drops to 1. The next load-more increments it to 2 and asks for page 2 again, and items 31 to 60 are appended a second time. With the new lines, A's error is recognised as stale and returns at once. pageNo stays at 2, and the next load-more asks for page 3.

The stale branch that does exist has a different flaw. It calls finishRefresh and finishLoadMore "so a pending gesture does not stay spinning". Take the same start: A in flight, the user refreshes, B in flight. If A now answers OK, the stale branch stops the refresh indicator while B is still loading. The user sees the pull gesture complete on an empty list, and B's items then appear later without any spinner. The gesture that A served was superseded by the refresh.

The request for the new list is always pending at that point. onRefresh calls getPageList right after installing the new list, so every replacement is immediately followed by a request that belongs to it. That request's own callback, on every path, stops both indicators. Leaving the indicators alone for stale replies is therefore safe: nothing is left spinning for good, because the current request will finish them.

So the fix is to treat a stale reply uniformly. At the top of both onSuccess and onError, if pageList != dataDTOS, return without touching the list, pageNo or the indicators. I move the check ahead of the GsonUtils parse in onSuccess. There is no reason to read a reply that will be thrown away, and it means a non-OK stale reply is covered by the same check as an OK one. The old check inside the OK branch then disappears, along with its comment about stopping indicators, which would no longer be true.

I also want the rollback to be tied to the request rather than to the live field. I capture the page that was sent as requestedPage and put that value into the form map. The value sent is unchanged, since it is the same pageNo. A failure for the current list then sets pageNo back to requestedPage - 1 when requestedPage is greater than 1, through a small rollBackPage helper that both failure paths call. A failed page 1 leaves pageNo at 1, exactly as the old `pageNo > 1` guard did.

For a current-list failure, this matches the old decrement in the normal case. pageNo was advanced to requestedPage by onLoadMore just before the request, and it has not moved since. The difference is that the result no longer depends on what else happened to pageNo in the meantime.

I considered keeping the decrement and simply wrapping it in the staleness check. That fixes the case above, but it still expresses the rollback as "one less than whatever pageNo is now". Expressing it as "the page before the one this request asked for" is what the header comment already promises: "the next attempt asks for the same page again".

I also considered comparing pages instead of lists, so that a reply counts as current only if requestedPage equals pageNo. That breaks down because a refresh's page 1 and the first load's page 1 have the same number. The list identity the file already uses is the correct token, and it is the one the dataDTOS field comment describes.

Two comments have to follow the change. The header says "Every callback path stops both the refresh and load-more indicators". That becomes true only of replies for the current list, so it now says so and adds that stale replies are ignored entirely. The onError comment about stopping indicators and rolling back is narrowed to the current list as well.

The onRefresh comment gains a sentence saying that outstanding replies for the old list are recognised by the replacement and ignored. The comment on the captured pageList now explains why a stale reply leaves the indicators to the newer request.

Edge cases matter here. A refresh pulled while another refresh is pending makes the first one stale. Its reply is dropped, and the second request stops the spinner. A stale non-OK reply used to decrement pageNo; now it returns before parsing. A failed page 1 for the current list leaves pageNo at 1 and stops both indicators. The onLoadMore guard for an empty list still finishes the load-more itself, so it never reaches getPageList and is unaffected.

The OK path for the current list is unchanged. It still appends, sets the empty view from the total size and hands the list to the adapter, so first loads and refreshes that are not overlapped behave exactly as before.

A test should pin down the ordering cases. Hold the first request, refresh, let the refresh succeed and a load-more succeed, then fail the first request. The next load-more must send pageNo 3, and the list must not contain duplicates. Separately, hold the refresh's request and answer the older one with success. The refresh layout must still be refreshing until the refresh's own reply arrives. A third case fails a load-more for page 2 on the current list and checks that the following load-more sends page 2 again.

@@ -3,8 +3,9 @@
  * one is tapped. All requests go through getPageList, which sends pageNo with a page size of 30
  * and appends the reply to the list that was current when the request was sent. A refresh replaces
  * the list and resets pageNo to 1, while load-more advances pageNo. A failed load-more undoes that
- * advance, so the next attempt asks for the same page again. Every callback path stops both the
- * refresh and load-more indicators.
+ * advance, so the next attempt asks for the same page again. Every reply for the current list
+ * stops both the refresh and load-more indicators; a reply for a list that a refresh has since
+ * replaced is ignored entirely, leaving the list, pageNo and the indicators to the newer request.
  */
 package com.privania.shejiao.homefragment;
 
@@ -92,7 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 with a new list, so page 1 results are not appended
-                // behind pages already loaded; the new list is shown at once.
+                // behind pages already loaded; the new list is shown at once. Replies still due
+                // for the old list are recognised by that replacement and ignored.
                 pageNo = 1;
                 dataDTOS = new ArrayList<>();
                 tongZhiAdapter.setDataDTOS(dataDTOS);
@@ -132,24 +134,27 @@
         Map<String,String> pamas = new HashMap<>();
         // Page number and size go as strings in the form map. With 30 per page, the third
         // load-more asks for pageNo 4, which covers items 91 to 120.
-        pamas.put("pageNo",pageNo+"");
+        // The page sent is kept so a failure rolls back to the page before it, whatever pageNo
+        // holds by the time the reply arrives.
+        final int requestedPage = pageNo;
+        pamas.put("pageNo",requestedPage+"");
         pamas.put("pageSize","30");
         // Captured so the callback can tell whether a refresh has replaced the list since this
-        // request was sent.
+        // request was sent. A reply for a replaced list belongs to a superseded gesture: it
+        // changes neither the list, pageNo nor the indicators, which the request sent for the
+        // new list stops when it answers.
         final List<HomeMessRes.DataDTOX.DataDTO> pageList = dataDTOS;
         IRequest.post(_mActivity, RequestPathConfig.MESSAGEPAGELIST,pamas).execute(new RequestListener() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a list replaced meanwhile by a refresh is dropped before it is read,
+                // whatever its code. It leaves the indicators alone too: the request sent for the
+                // new list is still pending and stops them when it answers.
+                if (pageList != dataDTOS) {
+                    return;
+                }
                 HomeMessRes homeMessRes = GsonUtils.object(result,HomeMessRes.class);
                 if (homeMessRes.getCode() == AppNetCode.OKCODE){
-                    // A reply for a list replaced meanwhile by a refresh is dropped.
-                    if (pageList != dataDTOS) {
-                        // The stale reply is ignored, but both indicators are still stopped, so a
-                        // pending gesture does not stay spinning.
-                        mSwRefresh.finishRefresh();
-                        mSwRefresh.finishLoadMore();
-                        return;
-                    }
                     dataDTOS.addAll(homeMessRes.getData().getData());
                     // The empty view follows the list's total size after appending. An empty first
                     // page shows it, and an empty later page does not hide the items already
@@ -160,8 +165,8 @@
                         mClNomessage.setVisibility(View.VISIBLE);
                     }
                     setMessDatas();
-                } else if (pageNo > 1) {
-                    pageNo--;
+                } else {
+                    rollBackPage(requestedPage);
                 }
                 mSwRefresh.finishRefresh();
                 mSwRefresh.finishLoadMore();
@@ -169,11 +174,14 @@
 
             @Override
             public void onError(String e) {
-                // Errors stop the indicators, roll back a load-more's pageNo and leave the list
-                // unchanged.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A stale error is ignored like a stale success: it must not roll back a pageNo
+                // that now counts pages of the new list, nor stop the new request's indicators.
+                if (pageList != dataDTOS) {
+                    return;
+                }
+                // Errors for the current list stop the indicators, roll back a load-more's pageNo
+                // and leave the list unchanged.
+                rollBackPage(requestedPage);
                 mSwRefresh.finishRefresh();
                 mSwRefresh.finishLoadMore();
             }
@@ -182,6 +190,17 @@
 
     private void setMessDatas(){
         tongZhiAdapter.setDataDTOS(dataDTOS);
+    }
+
+    /**
+     * Undoes the page advance of a failed request for the current list. pageNo is set back to the
+     * page before the one that was asked for, so the next load-more asks for that page again; a
+     * failed first page leaves pageNo at 1.
+     */
+    private void rollBackPage(int requestedPage){
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
     }
 
 
